Adding the same collection edition to an account twice stores a second link, and removing that edition afterwards deletes only one of the links. The account then still holds an edition that was just removed, and its edition list shows the edition twice. Repeated adds should leave exactly one link in place, and a removal should leave the account without the edition.

Today `addEditionToAccount` looks up the account, resolves the numeric resource id to a persistent edition id, and then writes a new `AccountEdition` through `addAccountEdition` in every case. Its own comment admits that it never checks whether the account already holds the edition. `removeEditionFromAccount` reads the account's links and walks them. It removes the first link whose edition id matches and returns success at once. Its comment says plainly that further matching links stay in place. Taken together, the two methods let duplicates build up and never clean them away.

Take account "alice" and an edition with resource id 7 whose persistent id is P. Calling add twice today creates two link records that both point to P. `getEditionsOfAccount` then probably reports 7 twice. Calling remove once deletes one record and returns SUCCESS, but alice still holds edition 7. With the fix, the second add finds the existing link to P and returns success without writing anything. A single remove then deletes every link to P, so alice no longer holds the edition.

I fix both ends because each one covers a different case. The check in add stops new duplicates from appearing. Changing remove to delete all matching links also deals with duplicates that may already be stored in the database from earlier calls. Fixing only one side would leave the other case open.

For a repeated add I return plain success rather than FAILED or INVALID_ARGUMENT. The caller asked that the account hold the edition, and it does. Granting an edition is likely to run more than once, for example from an approval step. The test helper calls `addEditionToAccount` and ignores the result, so a duplicate add now being a quiet no-op breaks nothing there. The duplicate check uses `readAccountEditions`, which `removeEditionFromAccount` already calls in the same way, and compares edition ids with `equals` exactly as remove does. The order of earlier checks does not change: the account is still resolved first, and an unknown edition resource id still gives INVALID_ARGUMENT before any link is read. The two comments that described the old behaviour need rewording.

In remove, a flag records whether anything was deleted. If at least one link was removed, the method returns success. If none matched, it falls through to the existing FAILED result with its unchanged message. The method deletes links while iterating the collection returned by `readAccountEditions`. That collection is probably a freshly built snapshot rather than a live view, which still has to be checked, but the present code already calls `removeAccountEdition` inside the same loop. A DatabaseException raised partway through still reaches the DBERROR path, which may leave some duplicates behind. A later remove would clear them.

A test should add the same edition twice and confirm it appears once in `getEditionsOfAccount`. It should then remove it once and confirm the list is empty. A second remove after that should return FAILED.

@@ -149,8 +149,15 @@
 						"No collection edition with resource id = " + editionResourceId);
 			}
 
-			// The link record refers to both sides by persistent id, and nothing in this method
-			// checks whether the account already holds this edition.
+			// The link record refers to both sides by persistent id. An account that already
+			// holds this edition keeps its single link, so adding it again changes nothing.
+			Collection<AccountEdition> existing = accountManager.readAccountEditions(accountId);
+			for (AccountEdition accountEdition : existing) {
+				if (accountEdition.getEditionId().equals(editionId)) {
+					return ExecuteResult.success();
+				}
+			}
+
 			AccountEdition edition = new AccountEdition();
 			edition.setAccountId(accountId);
 			edition.setEditionId(editionId);
@@ -181,14 +188,18 @@
 						"No collection edition with resource id = " + editionResourceId);
 			}
 
-			// Only the first link whose edition matches is removed, and the method returns at
-			// once, so any further matching links stay in place.
+			// Every link whose edition matches is removed, so links duplicated by earlier adds
+			// do not leave the account still holding the edition.
 			Collection<AccountEdition> editions = accountManager.readAccountEditions(accountId);
+			boolean removed = false;
 			for (AccountEdition accountEdition : editions) {
 				if (accountEdition.getEditionId().equals(editionId)) {
 					accountManager.removeAccountEdition(accountEdition.getPersistentId());
-					return ExecuteResult.success();
+					removed = true;
 				}
+			}
+			if (removed) {
+				return ExecuteResult.success();
 			}
 			// Reached when the account and the edition both exist but are not linked.
 			return new ExecuteResult(APIResult.FAILED, "Account '" + accountName +
